The vertical viewer's ad slot logs a big_banner impression every time a view holder shows its ad, so a slot that is rebound in place while the reader stays on it counts the same banner again and again. Impression counts should reflect what readers see, not how often the list refreshes.

Please log at most one impression per card group for as long as a holder stays in use, whichever kind of ad fills the slot. Once the holder has been recycled, showing the ad again should count again. What appears on screen should not change.

The impression call appears three times in this class. Two copies sit in the callbacks that make contentAdLayout visible, one for a fresh load and one for reattaching an ad that is already loaded. The third is in showOperationAd, just before the click listener is set. Each copy calls bannerImpression with the card group id and "big_banner" whenever clickHolderRef still holds an object. None of them checks whether that impression has already been sent, and the comment on showOperationAd says outright that every rebind logs one.

The cause is that the event is tied to drawing the slot, and drawing can happen several times while the reader looks at the same banner. A rebind without recycling goes through the same code again. The two callbacks can also overlap: if a holder is rebound while its first load is still pending, the load callback and the bind callback probably both fire, and each one logs.

I want the holder to remember which card groups it has already reported. A set of ids, loggedCardGroupIds, does this with little code, because add returns false when the id is already present. I prefer it to a single boolean because a holder can be rebound in place to an item with a different card group, and that banner deserves its own impression. I also prefer it to a field holding only the last id. A late callback for an earlier item could overwrite such a field, and the current banner would then be counted twice. The set is typed Any? because it needs nothing from an id except equality, and a null id needs no special marker.

The check belongs in one helper, logBannerImpression, which replaces all three copies. If the check lived only in showOperationAd, a slot that first shows a loaded ad and later falls back to the operation banner would still send two identical events for one card group. The helper reads clickHolderRef first and returns if the reference has been cleared. Only then does it record the id, so an impression that could not be delivered is not marked as logged.

The memory has to end when the holder is released, otherwise an ad that the reader scrolls back to would never be counted again. unbindView is the cleanup step, but it returns early when isAdFitAdLoaded is false, which is the case for a holder that has only shown the operation banner. The set therefore has to be cleared before that return. Clearing it after the return would leave exactly those holders with stale ids.

Take an operation banner with card group 42 that is bound once and then rebound twice in place. The present code calls bannerImpression three times with 42. With the set, the first call adds 42 and logs, and the next two find it there and return, so one event goes out. If the holder then goes through unbindView and shows 42 again, a second event is sent, as it should be. If the in-place rebind brings card group 43 instead, 43 is logged once on its own account.

The visibility changes in both callbacks stay outside the helper, so a suppressed impression never stops an ad from appearing. The click listener is likewise still rebuilt on every call to showOperationAd. One consequence is deliberate: if a holder goes from 42 to 43 and back to 42 without being recycled, 42 is not logged a second time. Two comments also need correcting, because they describe the impression as unconditional: the one above loadAd and the one on showOperationAd.

A test should use a fake click holder that counts bannerImpression calls. It should pin one call for repeated showOperationAd calls with the same card group, two calls for two different groups, and a further call after the holder has been recycled, including for a holder that has only ever shown the operation banner. A case where the load callback is followed by the operation banner for the same card group should also give a single call.

@@ -47,6 +47,11 @@
     private var isAdFitAdLoaded: Boolean = false
     private var adFitAdvertisementKey: String = ""
     /**
+     * Card groups whose impression this holder has logged since it was last recycled. Rebinding in
+     * place must not count the same banner again.
+     */
+    private val loggedCardGroupIds = mutableSetOf<Any?>()
+    /**
      * Becomes true on the first bind and is never reset here, so every later bind of this holder
      * passes isNeedAdLoad = false.
      */
@@ -117,8 +122,8 @@
         adfitManager.apply {
             if (isNeedAdLoad) {
                 // The first callback swaps to the operation banner and the second does nothing.
-                // The third logs a big_banner impression and shows contentAdLayout in place of the
-                // default layout.
+                // The third logs a big_banner impression, unless the card group already has one,
+                // and shows contentAdLayout in place of the default layout.
                 loadAd(advertisementKey, binding.contentAdLayout, {
                     // The lifecycle is held weakly. If it has been collected, the callback does
                     // nothing; otherwise its body runs under withResumedCoroutine.
@@ -129,12 +134,7 @@
 
                 }, {
                     lifecycleRef.get()?.withResumedCoroutine {
-                        clickHolderRef.get()?.let {
-                            it.bannerImpression(
-                                    cardGroupId = advertisementData.cardGroupId,
-                                    bannerType = "big_banner",
-                            )
-                        }
+                        logBannerImpression(advertisementData)
                         binding.contentAdLayout.visibility = View.VISIBLE
                         binding.adDefaultLayout.visibility = View.GONE
                     }
@@ -151,12 +151,7 @@
 
                 }, {
                     lifecycleRef.get()?.withResumedCoroutine {
-                        clickHolderRef.get()?.let {
-                            it.bannerImpression(
-                                    cardGroupId = advertisementData.cardGroupId,
-                                    bannerType = "big_banner",
-                            )
-                        }
+                        logBannerImpression(advertisementData)
                         binding.contentAdLayout.visibility = View.VISIBLE
                         binding.adDefaultLayout.visibility = View.GONE
                     }
@@ -165,7 +160,25 @@
         }
     }
 
+    /**
+     * Logs a big_banner impression the first time a card group is shown since the last recycle.
+     * The card group is recorded only when there is a click holder to receive the impression.
+     */
+    private fun logBannerImpression(advertisementData: AdvertisementData) {
+        val clickHolder = clickHolderRef.get() ?: return
+        if (!loggedCardGroupIds.add(advertisementData.cardGroupId)) return
+
+        clickHolder.bannerImpression(
+                cardGroupId = advertisementData.cardGroupId,
+                bannerType = "big_banner",
+        )
+    }
+
     private fun unbindView() {
+        // Cleared before the early return, so holders that only showed the operation banner are
+        // reset too.
+        loggedCardGroupIds.clear()
+
         if (!isAdFitAdLoaded) return
 
         adfitManager.apply {
@@ -179,7 +192,7 @@
     /**
      * Both text views use adTitleColor. In the Korea region the title gets -4dp extra line spacing
      * and the description a 5dp top margin; elsewhere the spacing is 0 and the margin 11dp. An
-     * impression is logged on every call, including each rebind.
+     * impression is logged unless the card group already has one since the last recycle.
      */
     internal fun showOperationAd(advertisementData: AdvertisementData) {
 
@@ -208,12 +221,7 @@
             txt.alpha = 0.8f
         }
 
-        clickHolderRef.get()?.let {
-            it.bannerImpression(
-                    cardGroupId = advertisementData.cardGroupId,
-                    bannerType = "big_banner",
-            )
-        }
+        logBannerImpression(advertisementData)
 
         // The listener is rebuilt on each call so that clicks carry the data of the current item.
         binding.adDefaultLayout.setOnClickListener(OperationAdClickListener(advertisementData, this, binding.adDefaultLayout))
